When saving the edited names fails, the user has no way to try again: the save button goes into its loading state and nothing takes it out, and an exception from the save is left uncaught. After a failed save the screen should stay usable, with the typed names kept and the save button ready for another attempt. The failure event must still be tracked as today.

`onRequestSaveNames` posts a copy of the button state with `isLoading = true` and then launches `saveNames`. On success `onSaved` runs, but on failure the only action is tracking `SaveNamesFailedEvent`, so no line on the failure path sets `isLoading` back to false. The branch for a missing profile has the same gap. There is also a second obstacle to retrying. The coroutine is launched with only `Dispatchers.IO`, so an exception thrown by `saveNames` is uncaught. On Android that normally ends the process, even though `invokeOnCompletion` is given the cause. Resetting the button alone would therefore not give the user a real second attempt.

I add a `CoroutineExceptionHandler` to the launch context and leave the completion callback in charge of the outcome. The handler can be empty because the callback still receives the exception as its `cause`. A try/catch around `saveNames` would also work, but it would have to rethrow cancellation, and a swallowed exception would make the coroutine complete normally, so the callback would call `onSaved` unless the failure were carried out some other way. Switching the whole screen to an error status is another option, but it would probably hide the fields the user wants to correct or resubmit.

Both failure branches go through one private function that posts the button state and tracks the event. It sets `isLoading = false` explicitly and recomputes `isEnabled` with `canSave()`, because the names may have been edited while the save was running. `postValue` remains the right call, since the completion callback can run on an IO thread. With no profile, the loading post and the reset post can follow each other before the main thread applies either one. The later post wins, so the button still ends up not loading.

Take a loaded profile with valid names and a `saveNames` call that throws an `IOException`. Under the present lines the last button state posted has `isLoading = true` and the exception goes uncaught. Under the new lines the exception is handled, the button is posted with `isLoading = false` and `isEnabled = true`, and one `SaveNamesFailedEvent` is tracked. If `profile` is null, the present lines also leave `isLoading = true`; the new ones post false, with `isEnabled` probably false because there are no names to validate. Nothing on the failure path touches the typed names.

Cancellation still arrives with a non-null cause, so it is tracked as a failure just as it is now, and the extra button update should be harmless when the screen is going away. A test should make `saveNames` throw once and then succeed, checking that the button leaves its loading state, that the failure event is tracked once and that `onSaved` runs only after the second attempt. A separate case should cover the null profile. Whether `saveNames` can also report a failure through its return value still has to be checked; that would count as success both before and after this change.

@@ -28,6 +28,7 @@
 import app.ui.util.trackAsync
 import app.validation.NameValidator
 import com.heytaxi.passengerapp.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import profile.ProfileRepository
@@ -145,17 +146,31 @@
     private fun onRequestSaveNames() {
         saveButtonModel.postValue(saveButtonModel.value?.copy(isLoading = true))
         trackAsync(actionHandler, SaveNamesRequestedEvent)
-        // Without a loaded profile nothing is saved, and only the failure event is tracked.
+        // Without a loaded profile nothing is saved, and the attempt is treated as a failed save.
         profile
             ?.let {
+                // Keeps an exception from saveNames away from the thread's uncaught exception
+                // handler. The completion callback below still receives it as its cause.
+                val failureHandler = CoroutineExceptionHandler { _, _ -> }
                 // A null completion cause means saveNames finished without throwing. Any exception
-                // or cancellation is reported as SaveNamesFailedEvent, and onSaved is not called.
-                viewModelScope.launch(Dispatchers.IO) {
+                // or cancellation is passed to onSaveNamesFailed, and onSaved is not called.
+                viewModelScope.launch(Dispatchers.IO + failureHandler) {
                     profileRepository.saveNames(it)
                 }
-                    .invokeOnCompletion { cause -> if (cause == null) onSaved() else trackAsync(actionHandler, SaveNamesFailedEvent) }
+                    .invokeOnCompletion { cause -> if (cause == null) onSaved() else onSaveNamesFailed() }
             }
-            ?: trackAsync(actionHandler, SaveNamesFailedEvent)
+            ?: onSaveNamesFailed()
+    }
+
+    /*
+     * ends the loading state so the user can try to save again, and tracks the failure
+     */
+    private fun onSaveNamesFailed() {
+        // The names may have been edited while saving, so isEnabled is computed again.
+        saveButtonModel.postValue(
+            saveButtonModel.value?.copy(isEnabled = canSave(), isLoading = false)
+        )
+        trackAsync(actionHandler, SaveNamesFailedEvent)
     }
 
     override fun requestDismiss() = onDismiss()
